The facilities tab of the vacation rental detail screen shows only part of the data it receives. Both grids take names from the first resort record and ignore every later one. Repeated and blank names are not filtered out. A blank name leaves a recycled cell showing an older name. A section with nothing to list still shows its header, so tapping it opens an empty panel.

The tab should show every amenity and activity name across all records, once each and never blank, and hide a section that has no names. The hosting screen should also be able to hand the tab a fresh list of resort details without recreating it.

Today both adapters read the shared mVoResponseResortDetails list directly, at bind time. getItemCount in each returns the size of the first record's amenity or activity list. onBindViewHolder loops over every record, but every pass reads get(0) again. The loop only repeats the same setText for the first record. Anything the second or later records carry is never counted and never shown.

The bind code has a second problem. It sets the text only when the name at that position is neither null nor "". For anything else it leaves the TextView alone. A RecyclerView reuses holders, so the cell then keeps whatever it showed before. That is the text of another row that scrolled away. Names made only of spaces get through the "" test and come out as blank-looking cells. Repeated names, such as "POOL" and "pool", show up twice as "Pool" after capitalize.

Take a concrete input. Record one has amenities "POOL", "" and "spa", and record two has "pool" and "GYM". The present code reports three rows. It shows "Pool", then a cell with whatever text the view held, then "Spa", and the gym is lost. For activities, say record one has a null list and record two has "kayaking". getItemCount returns 0, and the section header still sits on screen and opens onto nothing.

The root cause is that the adapters use the raw records as their model and pick data out of them during every bind. I want to stop that. Instead the fragment builds two flat lists of display strings whenever the records change, one for amenities and one for activities. Each list is gathered across all records, trimmed, with blanks dropped, run through capitalize and de-duplicated. The adapters then become trivial. getItemCount is the size of the prepared list, and onBindViewHolder always sets that list's string. Since no entry is ever blank, every bind overwrites the cell, and the stale-text problem goes away.

I considered a smaller route: keep the adapters reading records and fix the bind to clear the text on a blank name. That would still leave holes in the grid for blank entries and still count only the first record. Fixing the count across records inside getItemCount would mean walking and filtering all records on every layout pass, and again on every bind to map a position to a name. Building the lists once is simpler and cheaper, and it keeps filtering and display in step. If I counted in one place and filtered in another, the row count and the shown names could drift apart.

For de-duplication I compare the capitalized form with equalsIgnoreCase against what is already collected, and the first occurrence wins. The capitalize pattern only folds ASCII letters, so "CAFÉ" becomes "CafÉ" while "café" becomes "Café". A plain equals would keep both. equalsIgnoreCase treats É and é as equal, so the second one is dropped. The lists stay in record order and then source order, which keeps the grid's reading order predictable. Lists of amenity names are short, so a linear containment check is fine. I also trim before capitalizing. A name like " pool " used to come out as " Pool " with its spaces. Now it shows as "Pool", and a name that is nothing but spaces is treated as blank. Null names, null name lists and null records are all skipped. The getters' return value only needs to be a List of String, which is what the existing get(position) and equalsIgnoreCase calls imply. The helper takes java.util.List, so that import has to come in.

The rebuild runs at the end of onCreate, right after the arguments are read, so the prepared lists exist before onCreateView attaches adapters. A fragment the system recreates goes through onCreate again and rebuilds from its arguments, so nothing has to be saved separately. The two lists are cleared and refilled in place, never reassigned. The adapters read the fields, so refilling is enough, and notifyDataSetChanged covers the update.

In onCreateView I drop the null check around adapter setup. The prepared lists are never null, so a null record list now simply gives two empty lists. Both grids always get an adapter, which is what a later update needs. The comment that said a null list leaves the grids without an adapter becomes false, so I rewrite it. After the adapters are in place, a small visibility step hides a section's header row and its expandable panel together when that section's list is empty. It shows both otherwise. Hiding only the panel would leave a header that opens nothing. Hiding only the header would be odd if a panel was already open during a later update.

The hosting activity builds this tab through newInstance with its own resort list. When it reloads details, today it has to build a new fragment. I add a public method that takes a new record list and stores it in the field. It also writes the list back into the arguments under the same "VoResponseResortDetails" key, so a recreated fragment sees the latest data instead of the original. It rebuilds the name lists, notifies whichever adapters exist, and updates the section visibility if the view has been created. When it is called before onCreate, the arguments are updated and onCreate then rebuilds from them. The adapters and the view are not there yet, so the null checks on the adapter fields and on createView keep that case quiet. The key and the serialized type stay as they are, so newInstance and existing saved state are unaffected.

Under the new code, the example above gives amenities "Pool", "Spa" and "Gym". That is three cells in the two-column grid, two rows with the second holding one cell. "pool" from record two is dropped as a repeat, and the empty string is dropped as blank. Activities become one cell reading "Kayaking", and that section's header stays visible. With an empty or null record list, both lists are empty and both sections are hidden.

The class header comment and the two adapter doc comments describe the first-record rule, so they have to be rewritten. So does the comment on the records field, which should now mention that the list can also be replaced later. The field's own comment about onCreate is still accurate. The capitalize comment stays true, because capitalize itself does not change and is still applied to every name. The bound view fields, the adapter and ViewHolder class names, and the ButterKnife ids are unchanged, so the generated binding code keeps working.

A test should pin several things. Names from a second record appear. Case-only repeats collapse to the first spelling. Blank and whitespace-only names produce no cell. A section whose records carry no names is GONE while the other stays VISIBLE. Calling the update method on a live tab changes the item counts. It is also worth checking that a rebind after an update never shows an old name, which the old bind could do whenever a name was blank.

@@ -2,9 +2,11 @@
  * Shows a resort's amenities and activities as two collapsible two-column grids of capitalized
  * names. A factory puts the resort record list into the fragment's arguments, onCreate reads it
  * back and keeps the hosting activity, and onCreateView binds the views, collapses both sections,
- * wires the header taps and attaches one adapter per grid. Both adapters read the same shared list
- * and take their rows from its first record only: amenity names for one grid, activity names for
- * the other, each passed through capitalize before display.
+ * wires the header taps and attaches one adapter per grid. Amenity and activity names are gathered
+ * from every record into two display lists, trimmed, passed through capitalize, with blanks and
+ * case-insensitive repeats dropped; each adapter shows one of those lists, and a section with no
+ * names is hidden. The hosting activity can hand over a new record list at any time through
+ * updateResortDetails.
  */
 package com.pelvovel.livapp.activities.vacationrentalmodule.fragments;
 
@@ -31,6 +33,7 @@
 import com.pelvovel.livapp.models.VoResponseResortDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +52,19 @@
     ResortAmenitiesListAdapter mResortAmenitiesListAdapter;
 
     /**
-     * Records shared by both adapters; starts as an empty list, is replaced by the argument in
-     * onCreate, and becomes null if the arguments lack that key.
+     * Records the display lists are built from; starts as an empty list, is replaced by the
+     * argument in onCreate or by updateResortDetails, and becomes null if the arguments lack that
+     * key.
      */
     ArrayList<VoResponseResortDetails> mVoResponseResortDetails = new ArrayList<>();
+
+    /**
+     * Display names gathered from every record in mVoResponseResortDetails, already trimmed,
+     * capitalized and free of blanks and repeats. They are cleared and refilled in place whenever
+     * the records change, so the adapters can keep reading these fields.
+     */
+    ArrayList<String> mAmenityNames = new ArrayList<>();
+    ArrayList<String> mActivityNames = new ArrayList<>();
     @BindView(R.id.fragment_resort_relative_Amenities_text)
     RelativeLayout mRelativeLayoutAmenities;
     @BindView(R.id.fragment_resort_relative_activites_text)
@@ -96,6 +108,7 @@
             mVoResponseResortDetails = (ArrayList<VoResponseResortDetails>) getArguments().getSerializable("VoResponseResortDetails");
         }
 
+        rebuildDisplayNames();
     }
 
     @Nullable
@@ -123,28 +136,27 @@
                 mExpandableRelativeViewActivities.toggle();
             }
         });
-        // A null list leaves both grids without an adapter, while an empty list still attaches
-        // adapters that report zero rows.
-        if (mVoResponseResortDetails != null) {
-
-            mResortAmenitiesListAdapter = new ResortAmenitiesListAdapter();
-            // Two columns per row: six names fill three rows, and a seventh starts a fourth row
-            // with a single cell.
-            RecyclerView.LayoutManager amenitiesLayoutManager = new GridLayoutManager(mActivityVacationRentalSearchDetail, 2);
-            mRecyclerViewAmenities.setLayoutManager(amenitiesLayoutManager);
-            mRecyclerViewAmenities.setAdapter(mResortAmenitiesListAdapter);
-
-            mResortActivitiesListAdapter = new ResortActivitiesListAdapter();
-            RecyclerView.LayoutManager activitiesLayoutManager = new GridLayoutManager(mActivityVacationRentalSearchDetail, 2);
-            mRecyclerViewActivities.setLayoutManager(activitiesLayoutManager);
-            mRecyclerViewActivities.setAdapter(mResortActivitiesListAdapter);
-        }
+        // Both grids always get an adapter, since the display lists are never null; a null or
+        // empty record list just gives zero rows, and the section is hidden below.
+        mResortAmenitiesListAdapter = new ResortAmenitiesListAdapter();
+        // Two columns per row: six names fill three rows, and a seventh starts a fourth row
+        // with a single cell.
+        RecyclerView.LayoutManager amenitiesLayoutManager = new GridLayoutManager(mActivityVacationRentalSearchDetail, 2);
+        mRecyclerViewAmenities.setLayoutManager(amenitiesLayoutManager);
+        mRecyclerViewAmenities.setAdapter(mResortAmenitiesListAdapter);
+
+        mResortActivitiesListAdapter = new ResortActivitiesListAdapter();
+        RecyclerView.LayoutManager activitiesLayoutManager = new GridLayoutManager(mActivityVacationRentalSearchDetail, 2);
+        mRecyclerViewActivities.setLayoutManager(activitiesLayoutManager);
+        mRecyclerViewActivities.setAdapter(mResortActivitiesListAdapter);
+
+        updateSectionVisibility();
 
         return createView;
     }
 
     /**
-     * Feeds the activities grid from the activity names of the first resort record.
+     * Feeds the activities grid from the activity names gathered across all resort records.
      */
     public class ResortActivitiesListAdapter extends RecyclerView.Adapter<ResortActivitiesListAdapter.ViewHolder> {
 
@@ -173,28 +185,15 @@
         @Override
         @SuppressLint("CheckResult")
         public void onBindViewHolder(@NonNull ResortActivitiesListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // The cell shows the first record's activity name at this position after capitalize; a
-            // null or empty name leaves whatever text the view already holds.
-            if (mVoResponseResortDetails != null && mVoResponseResortDetails.size() > 0) {
-                for (int i = 0; i < mVoResponseResortDetails.size(); i++) {
-                    if (mVoResponseResortDetails.get(i).getActivity_name() != null && mVoResponseResortDetails.get(i).getActivity_name().size()> 0) {
-                        if (mVoResponseResortDetails.get(0).getActivity_name().get(position) != null && !mVoResponseResortDetails.get(0).getActivity_name().get(position).equalsIgnoreCase("")) {
-                            holder.mTextViewAmenitiesName.setText(capitalize(mVoResponseResortDetails.get(0).getActivity_name().get(position)));
-                        }
-                    }
-                }
-            }
+            // Blank names are dropped while the list is built, so every row has text and the cell
+            // is always overwritten; a recycled view never keeps an older name.
+            holder.mTextViewAmenitiesName.setText(mActivityNames.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Row count is the length of the first record's activity list; a null or empty record
-            // list, or a null activity list, gives zero, and later records are not counted.
-            if (mVoResponseResortDetails == null || mVoResponseResortDetails.isEmpty()
-                    || mVoResponseResortDetails.get(0).getActivity_name() == null) {
-                return 0;
-            }
-            return mVoResponseResortDetails.get(0).getActivity_name().size();
+            // One row per distinct, non-blank activity name across all records.
+            return mActivityNames.size();
         }
     }
 
@@ -217,7 +216,85 @@
     }
 
     /**
-     * Works like the activities adapter but is fed from the first record's amenity names.
+     * Replaces the records shown by both grids, for instance after the hosting activity reloads
+     * the resort details. The arguments are kept in step so a fragment recreated by the system
+     * sees the same data; before onCreate only the field and the arguments change.
+     */
+    public void updateResortDetails(ArrayList<VoResponseResortDetails> datas) {
+        mVoResponseResortDetails = datas;
+        if (getArguments() != null) {
+            getArguments().putSerializable("VoResponseResortDetails", datas);
+        }
+        rebuildDisplayNames();
+        if (mResortAmenitiesListAdapter != null) {
+            mResortAmenitiesListAdapter.notifyDataSetChanged();
+        }
+        if (mResortActivitiesListAdapter != null) {
+            mResortActivitiesListAdapter.notifyDataSetChanged();
+        }
+        if (createView != null) {
+            updateSectionVisibility();
+        }
+    }
+
+    // Refills both display lists from every record, in record order; null records are skipped.
+    private void rebuildDisplayNames() {
+        mAmenityNames.clear();
+        mActivityNames.clear();
+        if (mVoResponseResortDetails == null) {
+            return;
+        }
+        for (VoResponseResortDetails details : mVoResponseResortDetails) {
+            if (details == null) {
+                continue;
+            }
+            addDisplayNames(details.getAmenity_name(), mAmenityNames);
+            addDisplayNames(details.getActivity_name(), mActivityNames);
+        }
+    }
+
+    // Appends each non-blank name, trimmed and capitalized, unless an equal name (ignoring case)
+    // is already there; the first spelling seen is the one kept.
+    private void addDisplayNames(List<String> source, ArrayList<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String display = capitalize(trimmed);
+            boolean seen = false;
+            for (String existing : target) {
+                if (existing.equalsIgnoreCase(display)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                target.add(display);
+            }
+        }
+    }
+
+    // Hides a section's header and panel together when it has no names, and shows them otherwise.
+    private void updateSectionVisibility() {
+        int amenitiesVisibility = mAmenityNames.isEmpty() ? View.GONE : View.VISIBLE;
+        mRelativeLayoutAmenities.setVisibility(amenitiesVisibility);
+        mExpandableRelativeViewAmenities.setVisibility(amenitiesVisibility);
+
+        int activitiesVisibility = mActivityNames.isEmpty() ? View.GONE : View.VISIBLE;
+        mRelativeLayoutActivities.setVisibility(activitiesVisibility);
+        mExpandableRelativeViewActivities.setVisibility(activitiesVisibility);
+    }
+
+    /**
+     * Works like the activities adapter but is fed from the amenity names gathered across all
+     * records.
      */
     public class ResortAmenitiesListAdapter extends RecyclerView.Adapter<ResortAmenitiesListAdapter.ViewHolder> {
 
@@ -246,28 +323,15 @@
         @Override
         @SuppressLint("CheckResult")
         public void onBindViewHolder(@NonNull ResortAmenitiesListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Same display rule as the activities grid: the first record's amenity name at this
-            // position, capitalized, set only when it is neither null nor empty.
-            if (mVoResponseResortDetails != null && mVoResponseResortDetails.size() > 0) {
-                for (int i = 0; i < mVoResponseResortDetails.size(); i++) {
-                    if (mVoResponseResortDetails.get(i).getAmenity_name() != null && mVoResponseResortDetails.get(i).getAmenity_name().size() > 0) {
-                        if (mVoResponseResortDetails.get(0).getAmenity_name().get(position) != null && !mVoResponseResortDetails.get(0).getAmenity_name().get(position).equalsIgnoreCase("")) {
-                            holder.mTextViewAmenitiesName.setText(capitalize(mVoResponseResortDetails.get(0).getAmenity_name().get(position)));
-                        }
-                    }
-                }
-            }
+            // Same display rule as the activities grid: the prepared amenity name at this
+            // position, always set, so a recycled cell never keeps an older name.
+            holder.mTextViewAmenitiesName.setText(mAmenityNames.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Counts the first record's amenity names only, and gives zero when the record list or
-            // that record's amenity list is missing.
-            if (mVoResponseResortDetails == null || mVoResponseResortDetails.isEmpty()
-                    || mVoResponseResortDetails.get(0).getAmenity_name() == null) {
-                return 0;
-            }
-            return mVoResponseResortDetails.get(0).getAmenity_name().size();
+            // One row per distinct, non-blank amenity name across all records.
+            return mAmenityNames.size();
         }
     }
 }
